The live-info test packs three independent scenarios (a known channel, an id the service refuses, an unreachable service) into one method. The first failed check hides the rest. A missing answer shows up as a NullPointerException rather than a readable failure. A request answered twice goes unnoticed until the stray answer confuses the next request. Each scenario should pass or fail on its own, with the host config restored after every test. The test should also confirm that each request gets exactly one answer carrying info, and that asking for hd explicitly gives the same play URL as the default.

Today `request` builds a fresh `LivePlayer`, registers a callback that pushes `{returnId, succeeded, info}` onto the shared `answers` queue, and starts a live play. It then takes one element off the queue with a ten-second `poll` and compares `answer[0]` with the id `startLivePlay` returned. A single test method, `liveInfoComesBackForALiveIdOrFails`, calls it three times in sequence. It covers the known channel 100001 with an empty definition, the refused id 999, and 100001 again after the live host has been pointed at port 1 on loopback. The host config is put back in a `finally`.

There are three weaknesses here. The first is in `request`. When no callback arrives within ten seconds, `poll` returns null and the very next line dereferences `answer[0]`. The failure is then a NullPointerException inside the helper, with nothing saying which live id went unanswered.

The second is in `request` too. It takes exactly one answer and never looks at whether another one follows. Suppose the player, for the refused id 999, calls `onGetLiveInfoFailed` twice, or calls succeed and then failed. The extra element stays in `answers`. The next call, `request("100001", "hd")` against the dead host, polls it immediately. Its `answer[0]` is the id from the 999 request, so `assertEquals(id, answer[0])` fails with two unrelated ids, and the blame lands on the unreachable-service case instead of on the double answer. The helper also never asserts that `answer[2]` is non-null before callers cast it and call getters on it.

The third is the shape of the test itself. Because all three scenarios share one method, a broken title or definition list for the known channel stops the method there. The refusal and network-failure checks then never run, so one regression reports as one failure when more may be broken.

I want each scenario to be its own `@Test`. The fixture setup moves into `@Before`: `SdkFixture.initSdk()` stored in a `server` field, with `server.hostConfig()` captured into a `hostConfig` field right after. The restore moves into `@After`. That replaces the `try`/`finally` around the dead-host request. The restore then also happens if an assertion fails inside that test, and not only around the one request call.

I considered keeping the single method and only hardening `request`. The combined method still has the masking problem, though, and the `finally` only guards the one call it wraps. An `@After` is the place JUnit already gives for exactly this, and the existing comment about later tests needing the server's own host config back is really a statement about test teardown.

Calling `initSdk()` once per test is what the one existing test already does at its start. JUnit builds a new instance of the class for each test, so the `answers` queue is fresh each time too. If `initSdk()` throws, `hostConfig` stays null. Handing null to `setHostConfig` in teardown would be a second, misleading failure, so `tearDown` only restores when `hostConfig` was captured.

In `request` I add three checks. An `assertNotNull` on the polled answer names the live id and the ten-second wait. A second `assertNotNull` on `answer[2]`, also naming the live id, replaces an eventual ClassCastException-free NPE in the callers. A final `assertNull` on one more `poll` with a one-second wait pins down that the request got only one answer. That last check costs up to a second per request, which I accept for a test that already waits up to ten. A shorter wait would let a slightly late duplicate slip through and land in the next test's queue. That risk is gone now anyway, since each test has its own queue, but the duplicate would still go unreported.

Take request("100001", "") with a healthy server. Today it yields `{id, true, info}` and returns. With the new lines it yields the same triple, passes both non-null checks, and the extra poll returns null after a second, so the test sees exactly what it saw before. Now take request("999", "hd") with a player that answers twice. Today that passes silently and the next request fails with mismatched ids. With the new lines the 999 request itself fails with "second answer for live id 999". Last, take a callback that never comes. Today that is an NPE at `answer[0]`. Now it fails with "no answer for live id 100001 within 10 seconds".

I also add a case that the current code leaves implicit. The comment says an empty definition still yields hd and that the play URL is the hd playlist with the channel id as cnlid. It never checks that asking for "hd" outright gives the same thing. A new test requests 100001 with "hd" and asserts success, the "hd" current definition, two definitions, and the same `server.url("/media/k0030sample_hd.m3u8?cnlid=100001")`. A regression where the explicit definition is mangled while the default path still works would then be caught.

Every existing assertion survives unchanged in one of the split methods: title, definition, definition count, play URL, backup URLs, logos, the guid suffix, the `#EXTM3U` fetch, module 10001 with code 62, and the error module 10000 with return code -1 via `getErrorModule`. The class comment and the `answers` comment describe one test and one answer per request, so both are updated to match. The only new imports are `After`, `Before`, `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -2,14 +2,17 @@
  * Requests live channel info through a LivePlayer built by LiveRequestFactory and checks the
  * success answer and both failure forms. request builds a new player for each call and registers a
  * callback that queues {returnId, succeeded, info}. It then starts a live play with play type 1
- * and waits up to ten seconds for an answer whose id matches the one startLivePlay returned. The
- * test covers a known channel, an id the service refuses, and an unreachable service, restoring
- * the host config afterwards.
+ * and waits up to ten seconds for an answer whose id matches the one startLivePlay returned, then
+ * checks that no second answer follows. Each case is its own test: a known channel with the default
+ * and with an explicit hd definition, an id the service refuses, and an unreachable service. Every
+ * test starts the SDK fixture afresh and restores the host config afterwards.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.cgilogic.live;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.qqlive.multimedia.tvkcommon.baseinfo.TVKCommParams;
@@ -17,6 +20,8 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKUserInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerTest {
     /**
-     * Shared by every request in the test; each request takes exactly one answer off it.
+     * Shared by every request in a test; each request takes exactly one answer off it and checks
+     * that no second one follows.
      */
     private final LinkedBlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+
+    /** The fixture's server, started afresh for every test. */
+    private LocalServer server;
+
+    /** The server's own host config, put back after every test. */
+    private String hostConfig;
+
+    @Before
+    public void setUp() throws Exception {
+        server = SdkFixture.initSdk();
+        hostConfig = server.hostConfig();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A test may point the live host elsewhere; later tests must get the server's own back.
+        if (hostConfig != null) {
+            TVKCommParams.setHostConfig(hostConfig);
+        }
+    }
 
     private Object[] request(String liveId, String definition) throws Exception {
         LivePlayer livePlayer = LiveRequestFactory.create(RuntimeEnvironment.getApplication());
@@ -56,13 +82,16 @@
         int id = livePlayer.startLivePlay(new TVKUserInfo(), videoInfo, definition, 2, false);
         // The callbacks put the answer here, and the test thread blocks until it arrives.
         Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer for live id " + liveId + " within 10 seconds", answer);
         assertEquals(id, answer[0]);
+        assertNotNull("answer without info for live id " + liveId, answer[2]);
+        // A request is answered once: neither a second success nor a late failure may follow.
+        assertNull("second answer for live id " + liveId, answers.poll(1, TimeUnit.SECONDS));
         return answer;
     }
 
     @Test
-    public void liveInfoComesBackForALiveIdOrFails() throws Exception {
-        LocalServer server = SdkFixture.initSdk();
+    public void liveInfoComesBackForAKnownLiveId() throws Exception {
         Object[] answer = request("100001", "");
         assertEquals(true, answer[1]);
         TVKLiveVideoInfo info = (TVKLiveVideoInfo) answer[2];
@@ -81,23 +110,34 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").startsWith("#EXTM3U"));
         }
+    }
 
+    @Test
+    public void explicitHdDefinitionGivesTheSamePlayUrlAsTheDefault() throws Exception {
+        Object[] answer = request("100001", "hd");
+        assertEquals(true, answer[1]);
+        TVKLiveVideoInfo info = (TVKLiveVideoInfo) answer[2];
+        assertEquals("hd", info.getCurDefinition().getDefn());
+        assertEquals(2, info.getDefinitionList().size());
+        assertEquals(server.url("/media/k0030sample_hd.m3u8?cnlid=100001"), info.getPlayUrl());
+    }
+
+    @Test
+    public void unknownLiveIdIsRefusedByTheService() throws Exception {
         // The service refuses an unknown live id (module 10001 with its code).
-        answer = request("999", "hd");
+        Object[] answer = request("999", "hd");
         assertEquals(false, answer[1]);
         assertEquals(10001, ((TVKLiveVideoInfo) answer[2]).getModule());
         assertEquals(62, ((TVKLiveVideoInfo) answer[2]).getRetCode());
+    }
 
+    @Test
+    public void unreachableServiceReportsARequestFailure() throws Exception {
         // No answer: the request failed (module 10000).
-        String hostConfig = server.hostConfig();
-        // Points the live host at port 1 on loopback so that the request cannot connect.
+        // Points the live host at port 1 on loopback so that the request cannot connect; tearDown
+        // puts the server's own host config back.
         TVKCommParams.setHostConfig(new JSONObject(hostConfig).put("live", "http://127.0.0.1:1/live").toString());
-        try {
-            answer = request("100001", "hd");
-        } finally {
-            // Restored in finally, so later tests get the server's own host config back.
-            TVKCommParams.setHostConfig(hostConfig);
-        }
+        Object[] answer = request("100001", "hd");
         assertEquals(false, answer[1]);
         // A request that gets no answer reports error module 10000 (read through getErrorModule,
         // not getModule) and return code -1.
